Two search results for the same user can compare as different only because of how the response left the income out. When totalIncome is absent the tag holds 0.0F, but when it arrives as an explicit null the tag holds null, and equality treats those as two distinct values. Neither form carries an income figure, so such tags should be equal and share a hash code; a null will then also equal a real 0.0F. The totalIncome field must keep exactly what was decoded, null included, and the printed text must stay as it is.

The trouble starts in the constructor. When the 128 bit of seen is clear, totalIncome was not in the input and the field becomes 0.0F. When the bit is set, the field takes the decoded argument as it stands, and the comment there says plainly that this includes null. So a response that gives no income figure can leave the record in one of two states, depending only on whether the sender omitted the element or wrote null for it.

That would be harmless if nothing compared the two states, but equals does. It passes the raw totalIncome of both records to k_2.c and returns false when that call says they differ. I take k_2.c to be an ordinary null-safe equality, since every reference field around it goes through the same call, so 0.0F against null is probably reported as a difference. The record has already decided that a missing income means 0.0F, and then equality fails to honour that decision for the other way of saying the same thing.

A concrete pair makes it clear. Take one user decoded twice with the same id, bio, names and so on. The first time seen is 895, which has the 128 bit clear, so totalIncome is 0.0F. The second time seen is 1023 and the decoded argument is null, so totalIncome is null. Today equals gets as far as the income line, compares 0.0F with null and returns false, although no field a person would care about has changed.

The hash code, interestingly, already agrees with the behaviour I want. A null income adds 0 there, and the hash of 0.0F is its bit pattern, which is also 0. If the running value before that step is 1000, both records give 1000 * 31, that is 31000. So the two records already collide in a hash set and are then kept apart by equals alone. That is legal under the contract, but it shows the two methods resting on different ideas of a null income.

The most obvious cure is to turn null into 0.0F in the constructor, so that only one state ever exists. I decide against it. The field's own comment says it is boxed so that a decoded null is kept, and the serializer reads tag.totalIncome straight from the record when it writes one out. Folding null away at construction would probably alter what is written for such a record, and an equality problem is no reason to touch the written form.

The opposite cure, leaving null in the field when the element is absent, is worse. It would change the documented default, hand a null to any reader that today safely gets 0.0F for an omitted element, and most likely disturb the writing side as well, where I expect the default to matter. It would also still leave a null income unequal to a real zero, which sits badly with a record whose default is zero.

So I keep the stored value and separate it from the compared value. A small private method, comparableIncome, returns the field when it is non-null and the default otherwise. Both equals and hashCode ask it for the income instead of reading the field. The default itself gets a name, DEFAULT_TOTAL_INCOME, which the constructor uses too, because the whole point is that an absent element and a null one are read as the same number. With two separate literals, someone could later change one and silently bring the mismatch back.

With that in place the example pair behaves. The record with 0.0F yields 0.0F, the record with null yields the default 0.0F, k_2.c sees two equal Float values and the comparison moves on to userName and viewName. A pair with 12.5F and null yields 12.5F against 0.0F and is still unequal, as it should be. Two records that both hold null were equal on this field before and remain so, since both now yield 0.0F.

The method returns a boxed Float rather than a primitive on purpose. The income line already hands k_2.c two Float arguments, and keeping those types means the same call is chosen as today. For a non-null income the method hands back the very object stored in the field, so ordinary figures are compared exactly as they are now.

In hashCode the null test goes away, because comparableIncome never returns null. The numeric result does not move for any input: null still contributes 0 by way of the hash of 0.0F, and any other figure contributes its own hash. I still want hashCode to go through the method rather than rely on that coincidence. If the default ever became something other than zero, a hard-coded 0 for null would break the contract between the two methods without any visible sign.

There is one consequence to accept openly. A record whose income was sent as null now equals a record whose income was sent as a genuine 0.0F, not only one where the element was absent. That cannot be avoided without remembering where the 0.0F came from, because an absent element and a real zero are already the same value in the field. Since equality cannot tell those two apart today, putting null in the same group is consistent. Two equal records may therefore still hold different field values, and the comments need to say so.

I leave toString printing the field itself. Its text shows what was decoded, so a null income still prints as null, and that is useful when looking into an odd response. It does mean two equal records can print differently, which would puzzle a reader who met it unprepared, so a short comment belongs beside that line. The description at the top and the one on the field also need to explain that the stored and the compared income can differ.

A test should build the pair above through the constructor, with seen 895 and with seen 1023 plus a null income, and check that they are equal in both directions with matching hash codes. It should check that the second record's totalIncome is still null and that its text still shows null. It should also check that null equals an explicit 0.0F, and that 12.5F differs from null, so that the rule cannot widen into ignoring income altogether.

@@ -3,7 +3,9 @@
  * count, privacy flag, profile image, refCode, an optional totalIncome and two names. The
  * constructor checks the decoder's bit mask for the nine required fields and fills totalIncome
  * with 0.0F when its bit is absent. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. A totalIncome sent as null stays null in the field, but equals and hashCode
+ * count it as 0.0F, just like an absent one, so the way a response leaves the income out does not
+ * make two records of the same user differ.
  */
 package search.dto;
 
@@ -16,6 +18,11 @@
 @Serializable
 public final class SearchPicturePostsTag {
   public static final SearchPicturePostsTagCompanion Companion = new SearchPicturePostsTagCompanion();
+  /**
+   * The income of a record that carries no figure. The constructor stores it for an absent element,
+   * and comparableIncome returns it for a null one, so both are read as the same number.
+   */
+  private static final float DEFAULT_TOTAL_INCOME = 0.0F;
   public final String id;
   public final String bio;
   public final HomePicturePostsFollowInfo followInfo;
@@ -25,6 +32,8 @@
   public final String refCode;
   /**
    * The field is boxed so that a decoded null is kept; it is 0.0F when the element was absent.
+   * Both mean that no income was given, so equals and hashCode do not read the field directly but
+   * go through comparableIncome. Two equal records can therefore hold null and 0.0F here.
    */
   public final Float totalIncome;
   public final String userName;
@@ -62,10 +71,11 @@
     this.isPrivate = isPrivate;
     this.profileImage = profileImage;
     this.refCode = refCode;
-    // A clear bit 7 means totalIncome was absent, so 0.0F replaces the argument. A present element
-    // keeps its decoded value, including null.
+    // A clear bit 7 means totalIncome was absent, so the default replaces the argument. A present
+    // element keeps its decoded value, including null; only comparisons treat that null as the
+    // default.
     if ((seen & 128) == 0) {
-      this.totalIncome = 0.0F;
+      this.totalIncome = DEFAULT_TOTAL_INCOME;
     } else {
       this.totalIncome = totalIncome;
     }
@@ -86,7 +96,9 @@
     if (isPrivate != that.isPrivate) return false;
     if (!k_2.c(profileImage, that.profileImage)) return false;
     if (!k_2.c(refCode, that.refCode)) return false;
-    if (!k_2.c(totalIncome, that.totalIncome)) return false;
+    // An income sent as null equals an absent one, which the constructor stored as 0.0F. For
+    // example, null and 0.0F match here, while null and 12.5F do not.
+    if (!k_2.c(comparableIncome(), that.comparableIncome())) return false;
     if (!k_2.c(userName, that.userName)) return false;
     return k_2.c(viewName, that.viewName);
   }
@@ -102,7 +114,8 @@
     global = (global + (isPrivate ? 1 : 0)) * 31;
     global = ObjectHelper.combineString(profileImage, global, 31);
     global = ObjectHelper.combineString(refCode, global, 31);
-    global = (global + (totalIncome == null ? 0 : totalIncome.hashCode())) * 31;
+    // The same income that equals compares; 0.0F hashes to 0, so a null income still adds 0.
+    global = (global + comparableIncome().hashCode()) * 31;
     global = ObjectHelper.combineString(userName, global, 31);
     return viewName.hashCode() + global;
   }
@@ -124,6 +137,7 @@
     builder.append(profileImage);
     builder.append(", refCode=");
     builder.append(refCode);
+    // The field is printed as decoded, so two equal records can show null and 0.0 here.
     builder.append(", totalIncome=");
     builder.append(totalIncome);
     builder.append(", userName=");
@@ -132,4 +146,16 @@
     builder.append(viewName).append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the income that equals and hashCode work with: the field itself, or the default when a
+   * null was decoded. The result is never null. The field stays untouched, so code that reads
+   * totalIncome still sees the null.
+   */
+  private Float comparableIncome() {
+    if (totalIncome == null) {
+      return DEFAULT_TOTAL_INCOME;
+    }
+    return totalIncome;
+  }
 }
